The HUD editor tests cover each feature once, along its happy path, and leave the obvious counter-cases open. Nothing checks that Escape with no change closes the editor and leaves the layout alone. Nothing checks that a dragged block stays custom when the editor is opened again, or that a profile slot still loads after the editor closes and reopens. Nothing checks that a single click on the two-click reset resets nothing, that scaling steps the same way in both directions, or that a scroll or row click with no block selected changes nothing. These cases should be covered so regressions in them are caught.

The class drives the editor through scripted commands. Its javadoc lists the behaviours it owns: drag-and-save, the preset and slot buttons, the two-click reset, scroll-to-scale with the Block tab's reset, and the deselected Block tab ignoring clicks. Each of these is checked only in the direction where something happens. The opposite direction, where nothing should happen or where state should survive a close, is never asserted. Those are the cases most likely to break quietly when the editor's save or selection logic is reworked, so I want to extend this suite along its own lines.

Start with Escape. The drag test shows that key 256 after a drag writes CUSTOM into the config and moves the FPS line. No test shows that key 256 closes the editor at all; the only screen check is the one in open(). Nor does any test show that opening and closing without touching anything leaves the FPS block at TOP_LEFT and 100 percent. I will add a test that presses 256, lets 20 ticks pass, and asserts the frame no longer starts with "screen: HudEditorScreen". It then checks the anchor and scale, reopens with key 72 and one tick as open() ends, and asserts the editor is back with the anchor unchanged. The teardown presses 256 again afterwards, which is harmless once the editor is open.

The drag test stops after reading the config. A maintainer would reasonably want to know that the saved CUSTOM placement is what the editor shows next time, not just what was written to disk. So I will extend that test to reopen the editor with "key 72", "tick 1" and assert that fps().anchor() is still CUSTOM. The 4-pixel tolerance and the config check stay as they are. Teardown then closes the reopened editor and resets placements, so nothing leaks.

For the slots, the current test saves slot 1, applies Minimal and Corners, then loads slot 1 within one editor session. A slot that only lived on the open screen would pass that. I will add a test that saves slot 1, applies Corners, closes and reopens the editor, and asserts two things. The coordinates block is still BOTTOM_LEFT, so a close keeps the preset. Loading slot 1 then brings it back to TOP_LEFT. I considered using a drag instead of Corners, but selecting a block probably moves the panel to the Block tab. The "Reset position" test finds that button after a click at 8,8 without choosing any tab. In that case the "1" buttons may not be drawn after a drag, and the test would depend on tab behaviour it is not about. Corners is chosen from the same tab as the slot buttons, which keeps the test on solid ground.

The slot test and the existing presets test both look up the coordinates block through hud().module(index("hud_coords")). With a third use coming, I will add a coords() accessor next to fps() and clock() and switch the existing presets test over to it. Its assertions stay exactly the same: BOTTOM_LEFT after Corners and TOP_LEFT after the load. The accessor follows the file's rule of looking blocks up by id on every call, so it keeps no state between tests.

The two-click reset test clicks "Reset all positions", sees CUSTOM remain, clicks "Click again" and sees TOP_LEFT. What it does not cover is abandoning the reset after the first click. The new test drags, opens the Layout tab, scrolls it with the same "scroll 300 250 -20", and clicks "Reset all positions" once. It then presses 256 and lets 20 ticks pass. After that the FPS block must still be CUSTOM and the config file must still contain "CUSTOM". That pins down that the first click only arms the reset and that Escape still saves the drag. Since the test reads the file, it declares throws Exception like the drag test.

On scaling, the comment in selectedBlockScalesAndResets says one notch takes the scale from 100 to 105. That is the only data point, and it only goes up. I will add a test that selects the block with "click 8 8" and scrolls up two notches. Going by that comment, 100 plus two steps of 5 gives 110. Three notches down should then give 95. If the step were applied only on the way up, or rounded differently on the way down, the second assertion would catch it. The minimum and maximum scale are not touched, because nothing in this file states them.

The no-selection case for scrolling mirrors the existing Block tab test. That test selects FPS with "click 8 8" and deselects with "click 100 300". I will add a test that does the same two clicks and then scrolls one notch over 8,8, where the FPS block sits. The scale must stay 100. The scale comment speaks of the selected block, so a scroll with nothing selected should leave the last-selected block alone, just as the Block tab's rows do.

Two existing tests get one more assertion each. After "Reset position" in selectedBlockScalesAndResets, I will also assert that the anchor is TOP_LEFT, since a reset that fixed the scale but left the placement would otherwise pass. In blockTabWithNoSelectionIgnoresTheLastBlocksRows, the click on the old ">" spot already must not change the anchor. I will also assert the scale is still 100, because a stray click on another row could just as well change the scale.

Take the example where a test drags 8,8 to 100,250, clicks "Reset all positions" once and presses 256. Today no test runs that sequence, so the suite would still pass if Escape after the first click reset everything or dropped the drag. With the new test, the anchor must be CUSTOM and the config string must contain "CUSTOM" afterwards. A second example is scrolling +1, +1, -1, -1, -1 over the selected block. That must read 110 after the first pair and 95 at the end; under the current suite only the single value 105 is ever checked.

None of this loosens an existing check. The drag test keeps its position tolerance and config check. The presets test keeps its clock assertions and its coordinates anchors, now reached through coords(). The reset and Block tab tests keep their assertions and gain one each. The teardown is unchanged: it presses 256, resets every placement and disables the clock, which the slot test also turns no part of. The new slot test only changes anchors through Corners and the load.

The class javadoc enumerates what the suite covers, so I will rewrite it to name the new cases. Those are Escape with no change, the slot load after a reopen, the single reset click, the two-way scale steps, and scrolling with no selection. It keeps the pointer to the snap tests. The header comment about opening first and tearing down afterwards stays true, since every new test relies on open() and leaves cleanup to close().

Some of what these tests assert is inferred rather than shown. That includes the editor closing on 256, the 5-point step applying downward too, and slots surviving a close. Those are the intended behaviours as the existing comments describe them, and writing them down as assertions is exactly the point: if any of them is wrong, the test says so plainly, rather than the behaviour drifting unnoticed.

@@ -27,9 +27,12 @@
 import team.minos.vantage.hud.HudModule;
 
 /**
- * Job 14: the HUD editor (its key): drag a block and Escape saves it; the preset and profile slot
- * buttons; the two-click reset; scroll to scale and the Block tab's reset; no block selected, the
- * Block tab's rows take no clicks. (The snapping rules are in HudEditorSnapTest.)
+ * Job 14: the HUD editor (its key): drag a block and Escape saves it, while Escape with no change
+ * closes the editor and leaves the layout as it was; the preset and profile slot buttons, and a
+ * slot still loading after the editor is reopened; the two-click reset, with one click and Escape
+ * resetting nothing; scroll to scale in five-point steps both ways and the Block tab's reset; no
+ * block selected, scrolling scales nothing and the Block tab's rows take no clicks. (The snapping
+ * rules are in HudEditorSnapTest.)
  */
 class HudEditorTest {
     private static HudManager hud() {
@@ -57,6 +60,10 @@
         return hud().module(index("hud_clock"));
     }
 
+    private static HudModule coords() {
+        return hud().module(index("hud_coords"));
+    }
+
     @BeforeEach
     void open() {
         // Binds the editor key to code 72, lets 20 ticks pass, presses it, then runs one tick so
@@ -86,6 +93,22 @@
         assertEquals(HudAnchor.CUSTOM, fps().anchor());
         String config = Files.readString(Game.dir().resolve("config/vantage/config.json"));
         assertTrue(config.contains("CUSTOM"), config);
+        // The saved block keeps its place when the editor is opened again.
+        Game.run("key 72", "tick 1");
+        assertEquals(HudAnchor.CUSTOM, fps().anchor());
+    }
+
+    @Test
+    void escapeWithoutChangesKeepsTheLayout() {
+        // Closes straight away; the editor must be gone and the FPS block still where it starts.
+        Game.run("key 256", "tick 20");
+        assertFalse(Game.run("frame").startsWith("screen: HudEditorScreen"));
+        assertEquals(HudAnchor.TOP_LEFT, fps().anchor());
+        assertEquals(100, fps().scalePercent());
+        // Reopening shows the same layout; opening and closing moved nothing.
+        Game.run("key 72", "tick 1");
+        assertTrue(Game.run("frame").startsWith("screen: HudEditorScreen"));
+        assertEquals(HudAnchor.TOP_LEFT, fps().anchor());
     }
 
     @Test
@@ -98,12 +121,25 @@
         assertFalse(clock().isEnabled());
         assertTrue(fps().isEnabled());
         Game.clickText("Corners", 0);
-        assertEquals(HudAnchor.BOTTOM_LEFT, hud().module(index("hud_coords")).anchor());
+        assertEquals(HudAnchor.BOTTOM_LEFT, coords().anchor());
         // Loading restores both the clock's enabled state and the coordinates' TOP_LEFT anchor, so
         // a slot keeps more than positions.
         Game.clickText("1", 1); // load slot 1
         assertTrue(clock().isEnabled());
-        assertEquals(HudAnchor.TOP_LEFT, hud().module(index("hud_coords")).anchor());
+        assertEquals(HudAnchor.TOP_LEFT, coords().anchor());
+    }
+
+    @Test
+    void profileSlotOutlivesClosingTheEditor() {
+        Game.clickText("1", 0); // save to slot 1
+        Game.clickText("Corners", 0);
+        // Closing keeps the preset's layout; reopening the editor as open() does draws the slot
+        // buttons again.
+        Game.run("key 256", "tick 20", "key 72", "tick 1");
+        assertTrue(Game.run("frame").startsWith("screen: HudEditorScreen"));
+        assertEquals(HudAnchor.BOTTOM_LEFT, coords().anchor());
+        Game.clickText("1", 1); // load slot 1
+        assertEquals(HudAnchor.TOP_LEFT, coords().anchor());
     }
 
     @Test
@@ -119,12 +155,44 @@
     }
 
     @Test
+    void oneResetClickThenEscapeKeepsTheDraggedBlock() throws Exception {
+        Game.run("drag 8 8 100 250");
+        Game.clickText("Layout", 0);
+        Game.run("frame", "scroll 300 250 -20");
+        Game.clickText("Reset all positions", 0);
+        // The first click only arms the reset; closing without the second keeps the drag and
+        // saves it.
+        Game.run("key 256", "tick 20");
+        assertEquals(HudAnchor.CUSTOM, fps().anchor());
+        String config = Files.readString(Game.dir().resolve("config/vantage/config.json"));
+        assertTrue(config.contains("CUSTOM"), config);
+    }
+
+    @Test
     void selectedBlockScalesAndResets() {
         // One scroll notch over the selected block takes scale from 100 to 105.
         Game.run("click 8 8", "scroll 8 8 1");
         assertEquals(105, fps().scalePercent());
         Game.run("frame", "scroll 300 250 -20");
         Game.clickText("Reset position", 0);
+        assertEquals(100, fps().scalePercent());
+        assertEquals(HudAnchor.TOP_LEFT, fps().anchor());
+    }
+
+    @Test
+    void scaleStepsFivePointsEachNotchBothWays() {
+        // Two notches up from 100 give 110; three down from there give 95.
+        Game.run("click 8 8", "scroll 8 8 1", "scroll 8 8 1");
+        assertEquals(110, fps().scalePercent());
+        Game.run("scroll 8 8 -1", "scroll 8 8 -1", "scroll 8 8 -1");
+        assertEquals(95, fps().scalePercent());
+    }
+
+    @Test
+    void scrollWithNoSelectionScalesNothing() {
+        // Selects the FPS block, deselects it on the same empty spot the Block tab test uses, then
+        // scrolls over the block; its scale must stay 100.
+        Game.run("click 8 8", "click 100 300", "scroll 8 8 1");
         assertEquals(100, fps().scalePercent());
     }
 
@@ -137,5 +205,6 @@
         Game.run("click 100 300", "frame");
         Game.run("click " + Math.round(next.x() + 2) + " " + Math.round(next.y() + 4));
         assertEquals(HudAnchor.TOP_LEFT, fps().anchor());
+        assertEquals(100, fps().scalePercent());
     }
 }
